When the withdrawal report request succeeds at the HTTP level but its body is missing or cannot be read, the loader closes and the screen stays blank with no message. Every failed load should tell the user that something went wrong, as the other failures already do.

In the successful-response branch, `onResponse` hides the loader and then calls `response.body().isStatus()` directly. If the server answers with a 2xx status but Retrofit produces no body, `response.body()` is null. The resulting NullPointerException lands in the `catch`, which only prints the stack trace and hides the dialog. The same silent ending happens if building the adapter or reading the list throws. The user sees the spinner vanish over an empty list with no toast. That contradicts the behaviour the screen promises elsewhere: an error toast on a non-successful reply, on `onFailure`, and the server message on a false status.

I could rely on the `catch` alone and add a toast there. But a missing body is an expected outcome of a Retrofit call, not an exceptional one, so I want to read `response.body()` once into a local and branch on it explicitly. A null body then gets the same "Something went wrong" toast as a non-successful reply. Using the local for `isStatus()`, `getList()` and `getMsg()` also avoids calling `body()` repeatedly. The `catch` still needs a toast, because the adapter constructor or the RecyclerView setup can throw on a body that is present but malformed. Without that toast, those cases stay silent.

The toast texts are the existing "Something went wrong", so nothing new is introduced for users. The true-status and false-status branches behave exactly as before when a body exists. The `catch` comment needs adjusting so it mentions the message as well as the second `hideDialog` call. In the `catch`, each other branch's toast is its last statement, so an exception caught there comes before any of them and is unlikely to produce two messages.

Take an HTTP 200 reply with an empty body. Today the loader hides, the NPE is caught, no toast appears and the list stays empty. After the change, the loader hides and "Something went wrong" is shown. A 200 reply with `status` false and msg "No record" still shows "No record". A test should pin down the null-body case and the thrown-exception case, each producing exactly one error toast with the dialog hidden.

@@ -84,10 +84,16 @@
                         // The dialog is hidden before the status is checked, so both the true and
                         // false status branches leave it closed.
                         loadingDialogBar.hideDialog();
+                        GetWithdrawalReportListResponse body = response.body();
+                        if (body == null) {
+                            // A successful reply without a readable body counts as a failed load,
+                            // so the user still gets the generic message.
+                            Toast.makeText(WithdrawHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
                         // A true status attaches a new adapter over the returned list with a
                         // vertical LinearLayoutManager.
-                        if (response.body().isStatus()){
-                            withdrawHistoryAdapter = new WithdrawHistoryAdapter(WithdrawHistoryActivity.this,response.body().getList());
+                        else if (body.isStatus()){
+                            withdrawHistoryAdapter = new WithdrawHistoryAdapter(WithdrawHistoryActivity.this,body.getList());
                             binding.withdrawRv.setLayoutManager(new LinearLayoutManager(WithdrawHistoryActivity.this));
                             binding.withdrawRv.setHasFixedSize(true);
                             binding.withdrawRv.setAdapter(withdrawHistoryAdapter);
@@ -96,7 +102,7 @@
                             // A false status shows the server's message and leaves the
                             // RecyclerView as it was; prefixing "" prints "null" rather than
                             // failing on a missing message.
-                            Toast.makeText(WithdrawHistoryActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WithdrawHistoryActivity.this, ""+body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -107,8 +113,9 @@
                     e.printStackTrace();
                     // Hiding here as well keeps the dialog from staying open when reading the
                     // response throws; if the throw came after the earlier hide, hideDialog simply
-                    // runs twice.
+                    // runs twice. The message keeps the failure from passing silently.
                     loadingDialogBar.hideDialog();
+                    Toast.makeText(WithdrawHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
